The billing address page can only look up a spinner position for a country id. A company with no stored country gets no useful starting choice and must search the list. The presenter should offer the page a starting position that prefers the stored country, then the device's region, leaving the existing lookup unchanged.

Today getCountryPosition is a plain search of countryList by countryId, and it returns -1 when the id is not there or the list is still null. It also takes a non-null Int, so a page holding a profile without a country has nothing to ask with. A company that is still boarding probably has no address yet, so this is likely a common case, and the presenter gives no hint about which country to preselect.

I want a separate public function, getInitialCountryPosition, that accepts a nullable id. It tries getCountryPosition first and turns to the device's region only when that gives -1. I don't put the fallback into getCountryPosition itself, because its comment promises -1 for an unknown country and callers may depend on that. The region comes from Locale.getDefault().country, which needs an import of java.util.Locale. I match it against countryNameShort, ignoring case. That field probably holds two-letter ISO codes, which still has to be checked against the server's data; if it holds something else, the fallback simply finds nothing.

Take a list with ids 2, 1 and 3 and short names CA, US and MX, on a device set to US English. getCountryPosition(0) gives -1 today and still does, while getInitialCountryPosition(0) and getInitialCountryPosition(null) both give 1. With a stored id of 3, both functions give 2, so the device's region never overrides a country the company has chosen.

A locale can carry only a language, in which case its country is empty. I return -1 there, so that an entry with a blank short name cannot match by accident. The result is also -1 before the countries are loaded, or when the region is not in the list, so the page must still handle that value. Tests should pin down the stored country winning, the fallback for null and unknown ids, the language-only locale, and the null list. They need to set the default locale and restore it afterwards.

@@ -12,6 +12,8 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.BiFunction
+
+import java.util.Locale
 
 /**
  * Billing address page: countries and their states for the spinners, and the address already on
@@ -81,6 +83,24 @@
         countryList?.indexOfFirst { it.countryId == countryId } ?: -1
 
     /**
+     * Position to preselect: the stored country when the list has it, otherwise the country of
+     * the device's region. -1 when the list has neither.
+     */
+    fun getInitialCountryPosition(countryId: Int?): Int {
+        val storedPosition = countryId?.let { getCountryPosition(it) } ?: -1
+        return if (storedPosition != -1) storedPosition else getDeviceCountryPosition()
+    }
+
+    private fun getDeviceCountryPosition(): Int {
+        val region = Locale.getDefault().country
+        // A locale with only a language has no region to look for.
+        if (region.isEmpty()) {
+            return -1
+        }
+        return countryList?.indexOfFirst { it.countryNameShort.equals(region, ignoreCase = true) } ?: -1
+    }
+
+    /**
      * -1 when the state is not in the list.
      */
     fun getStatePosition(idState: Int?): Int =
